When job details fail to load, the same error toast is written out separately for each kind of failure. A change to its text or duration could easily miss one of them. Define that message once, with users and logs seeing exactly what they do today.

The load code has three failure paths that end in the same message: one that logs without an exception, probably for a missing result, one for `IOException` and one for `JsonDataException`. Each switches to `Dispatchers.Main` and builds a toast from `R.string.jobs_detail_content_can_not_be_loaded` with `Toast.LENGTH_LONG`. Only the indentation differs between the three. Anyone who changes the duration, or replaces the toast with another kind of message, has to find and change all three, and a missed one would make the same failure look different depending on its cause.

I move the toast into a private suspend function, `showContentLoadError`, and call it from the three paths. The switch to `Dispatchers.Main` belongs inside it, because otherwise every caller would still have to repeat the wrapper and remember why it is there. The function has to be `suspend` since it calls `withContext`, which is fine because the three places already call `withContext` themselves.

I considered folding the two catch blocks into one as well. Kotlin has no multi-catch, so that would mean catching a wider type and checking it inside, which is harder to read than two short blocks. I also leave the logging where it is: the two catch blocks pass the exception to `Timber.e`, while the first path has none to pass. A shared function for both would need an optional exception parameter, which is more machinery than the repeated toast calls for.

With an `IOException`, the present lines log the exception if a Timber tree is planted and then show the long toast; the new lines do the same in the same order. With a `UserDeactivatedException`, no toast comes from this code today, and that catch must not call the new function. A test should pin down one toast for each of the three failure paths and none for the deactivated user.

@@ -141,27 +141,18 @@
                 if (Timber.treeCount() > 0) {
                     Timber.e("couldn't load jobs content.")
                 }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, getString(R.string.jobs_detail_content_can_not_be_loaded), Toast.LENGTH_LONG)
-                        .show()
-                }
+                showContentLoadError()
             }
         } catch (e: IOException) {
             if (Timber.treeCount() > 0) {
                 Timber.e(e, "couldn't load jobs content.")
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, getString(R.string.jobs_detail_content_can_not_be_loaded), Toast.LENGTH_LONG)
-                    .show()
-            }
+            showContentLoadError()
         } catch (e: JsonDataException) {
             if (Timber.treeCount() > 0) {
                 Timber.e(e, "couldn't load jobs content.")
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, getString(R.string.jobs_detail_content_can_not_be_loaded), Toast.LENGTH_LONG)
-                    .show()
-            }
+            showContentLoadError()
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount() > 0) {
                 Timber.i(e, "user deactivated")
@@ -169,6 +160,14 @@
             mainActivity?.logout()
         }
         return null
+    }
+
+    /** Tells the user, on the main dispatcher, that the job content could not be loaded. */
+    private suspend fun showContentLoadError() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, getString(R.string.jobs_detail_content_can_not_be_loaded), Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     /**
